The live room input tests never go back from the barrage chip to the chat chip, and never press send a second time after a refused barrage. If a message typed after returning to chat still went out as a paid barrage, or if a refused one could not be resent from the same input, nothing here would fail. Cover both: a message sent after returning to chat is published as chat with no barrage request, and a refused barrage goes out on a second touch without retyping. Every existing check has to stay as strict as it is today.

The input has two ways out, an MQTT publish for chat and a request to /live/chat/world for a barrage, and the chip decides which one a message takes. The present tests move in one direction only. They either send without touching a chip, or touch the barrage chip and send. Nothing touches the barrage chip, changes its mind and then sends, although that is an ordinary thing for a person to do in a room.

The second hole is on the refusal side. The refused barrage test stops once the server's message is the latest toast and "hello room" is still in the field. Keeping the text matters because it lets the person try again, yet no test presses 发送 again. A dialog that kept the text but stayed stuck in a sending state would pass today.

Neither case is easy to write with the present helpers. openBarrageInput enters the room itself, opens the input, touches the chip, waits for the hint, types, sends and waits for the request, all in one go. By the time it returns, the message is gone, so a test cannot step in between choosing the chip and sending. It also cannot be handed a room that was entered while a broker is running.

The broker side has the same shape. The chat test holds the broker start, the sign-in, the wait for the room's link, the subscription and the finally block inline, with the typing in the middle. A second test that watches the chat topic would need all of that again. I would rather have one copy, because the order in it matters: the subscription has to be in place before anything is sent.

So I turn the existing broker body into withBroker, which takes the steps of a test and hands them the room and the list of published payloads. The try and finally stay where they are, so ImHost.signOut and ImHost.stopBroker still run when a step fails. The steps are a small interface of their own, since they take two arguments and must be free to throw checked exceptions, which BiConsumer does not allow.

I considered moving the broker start and stop into setUp and an After method instead. That would be shorter, but every barrage test would then run with a broker it has no use for, and those tests would no longer show that a barrage needs only the HTTP path. A wrapper used by the two chat tests keeps the cost and the meaning where they belong.

For the input I split out three steps. send types a text and touches 发送, chooseChip lays the sheet out and touches the child at a position, and openInputOnBarrageChip goes as far as the barrage hint and stops there. openBarrageInput keeps its name, its return value and its final wait for the recorded request, so the tests that call it need no change. The two checks for "公聊" around the chip touch also stay, as does the wait for the hint.

chooseChip keeps the layout before getChildAt, because without it the list may have no children and the touch would be given null. The count failure test uses the same helper in place of its own copy, then send, and still waits for the request and checks its body. It does not go through openInputOnBarrageChip: its count fetch is refused, so the hint that helper waits for would not come.

The return to chat works out like this. The test opens the input on the barrage chip and waits until the hint shows the free count of 3, then touches the chip at position 0 and sends "hello room". The expected outcome is a payload holding "hello room" on the room's send topic, and null from FakeApi.request("/live/chat/world"). With the present tests, a dialog that ignored the way back would post "hello room" as a barrage and the whole class would still pass; with the new one the wait for the publish fails.

The absence check comes after the publish has been seen, not straight after the touch. Asked too early, it would be true simply because nothing had happened yet. The publish alone would not be enough either, since a dialog that sent the message both ways would satisfy it. Waiting for the hint before going back also means the count reply has already arrived, so the test does not depend on whether that reply lands before or after the second chip touch. A late reply is a separate case that I leave out.

The resend works out like this. The first send is refused with F_BALANCE_SHORTAGE, and the test waits for "not enough diamonds" as the latest toast. Only then does it register the success reply for the same path, so the first request cannot pick it up by accident. It checks that the field still reads "hello room", touches 发送 once more and waits for the field to be empty.

I watch the field there, and not the recorded request, because the first send has already left a request behind. A wait for a non-null request would pass at once and prove nothing about the second touch. An emptied field follows from the success reply, and that reply can only answer the second send. I touch 发送 directly in this test instead of calling send, because send would type the text again and hide a dialog that had lost it.

Some things rest on code elsewhere and need checking when the tests run. Position 0 is probably the chat chip, given that position 1 is the barrage one and "公聊" is on the sheet from the start. A later FakeApi.ok should replace an earlier FakeApi.fail for the same path, as a later refusal already replaces the canned count. If the send button ignores touches that follow each other closely, the resend test may need to let some time pass. And ImHost should start each broker with a fresh log, or the wait for the room's topic could be met by an entry from the previous broker test.

What the tests should pin down is the route and the outcome, not the wording around them. I therefore do not assert what the hint says after returning to chat, because nothing here states what it should be. The text is still matched anywhere in the payload, as the chat test does now, since the message is wrapped in a larger body. The opening comment gets a line on the new helper and on withBroker, because more than one test now relies on the broker.

@@ -4,13 +4,15 @@
  * signed in, with FakeApi reset and the world-count endpoint answering a free count of 3, so the
  * barrage chip's hint has a known value. openInput taps the room's entry and polls input() until a
  * showing SendLiveMsgDialog turns up among the child fragments of the activity's fragments.
- * openBarrageInput builds on openInput to choose the barrage chip and send. The broker test signs
- * out and stops the broker in a finally block.
+ * openInputOnBarrageChip builds on openInput to choose the barrage chip and wait for its hint, and
+ * openBarrageInput goes on from there to send. The broker tests run their steps inside withBroker,
+ * which signs out and stops the broker in a finally block.
  */
 package os.imlive.main.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,36 @@
      */
     @Test
     public void aChatMessageTypedInTheRoomsInputIsPublished() throws Exception {
+        withBroker((room, published) -> {
+            send(openInput(room), "hello room");
+            assertTrue(FakeApi.await(() -> published.stream().anyMatch(m -> m.contains("hello room"))));
+        });
+    }
+
+    /** Choosing the barrage chip and then the chat chip again sends the message as chat, and only as chat. */
+    @Test
+    public void aMessageSentAfterReturningToTheChatChipIsPublishedAndNotPostedAsABarrage() throws Exception {
+        withBroker((room, published) -> {
+            SendLiveMsgDialog input = openInputOnBarrageChip(room);
+            chooseChip(input, 0); // the chat chip
+            send(input, "hello room");
+            assertTrue(FakeApi.await(() -> published.stream().anyMatch(m -> m.contains("hello room"))));
+            // Read only after the publish has been seen, so the send is known to have happened.
+            assertNull(FakeApi.request("/live/chat/world"));
+        });
+    }
+
+    /**
+     * What a broker test does in the room. The list fills with the payloads published on the user's
+     * send topic; a typed text is to be matched anywhere in a payload, since the published message
+     * wraps it in a larger body.
+     */
+    private interface RoomSteps {
+        void run(LivePlayActivity room, List<String> published) throws Exception;
+    }
+
+    /** Enters the room with the IM broker running, watches what the room publishes and runs the steps. */
+    private static void withBroker(RoomSteps steps) throws Exception {
         ImHost.startBroker();
         try {
             ImHost.signIn();
@@ -78,13 +110,7 @@
             // whole, decoded as UTF-8.
             server.subscribe(new LivePubSendTopic(Session.UID, 2002L).getLiteral(),
                     (t, m) -> published.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-            SendLiveMsgDialog input = openInput(room);
-            View sheet = input.getDialog().getWindow().getDecorView();
-            ((EditText) sheet.findViewById(R.id.input_edt)).setText("hello room");
-            LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_send_msg));
-            // The typed text is matched anywhere in a payload, since the published message wraps
-            // it in a larger body.
-            assertTrue(FakeApi.await(() -> published.stream().anyMatch(m -> m.contains("hello room"))));
+            steps.run(room, published);
             server.disconnect();
         } finally {
             ImHost.signOut();
@@ -92,17 +118,29 @@
         }
     }
 
-    /** Opens the room's input by a touch on 说点什么, chooses the barrage chip and sends "hello room" as a barrage by touches. */
-    private SendLiveMsgDialog openBarrageInput() throws InterruptedException {
-        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+    /** Types the text into the input's field and touches 发送. */
+    private static void send(SendLiveMsgDialog input, String text) throws InterruptedException {
+        View sheet = input.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.input_edt)).setText(text);
+        LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_send_msg));
+    }
+
+    /** Touches the chip at the given position of the input's type list. */
+    private static void chooseChip(SendLiveMsgDialog input, int position) throws InterruptedException {
+        View sheet = input.getDialog().getWindow().getDecorView();
+        RecyclerView types = sheet.findViewById(R.id.rv_type);
+        // The sheet is laid out first so the RecyclerView has created its children, otherwise
+        // getChildAt would return null.
+        PhoneScreen.layOut(sheet);
+        LiveRoomTestKit.tap(types.getChildAt(position));
+    }
+
+    /** Opens the room's input by a touch on 说点什么, chooses the barrage chip and waits for its hint; nothing is sent. */
+    private static SendLiveMsgDialog openInputOnBarrageChip(LivePlayActivity room) throws InterruptedException {
         SendLiveMsgDialog input = openInput(room);
         View sheet = input.getDialog().getWindow().getDecorView();
         assertTrue(LiveRoomTestKit.shows(sheet, "公聊"));
-        RecyclerView types = sheet.findViewById(R.id.rv_type);
-        PhoneScreen.layOut(sheet);
-        // Child 1 of the type list is the barrage chip; the sheet is laid out first so the
-        // RecyclerView has created its children, otherwise getChildAt(1) would return null.
-        LiveRoomTestKit.tap(types.getChildAt(1)); // the "barrage" chip
+        chooseChip(input, 1); // the "barrage" chip
         assertTrue(LiveRoomTestKit.shows(sheet, "公聊"));
         // The chip's count reply switches the dialog to barrage sending and shows the free count.
         EditText field = sheet.findViewById(R.id.input_edt);
@@ -111,8 +149,13 @@
         // reply has reached the dialog.
         String barrageHint = sheet.getContext().getString(R.string.send_live_msg_free_barrage_num_tips, "", 3);
         assertTrue(FakeApi.await(() -> barrageHint.contentEquals(field.getHint())));
-        field.setText("hello room");
-        LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_send_msg));
+        return input;
+    }
+
+    /** Opens the room's input by a touch on 说点什么, chooses the barrage chip and sends "hello room" as a barrage by touches. */
+    private SendLiveMsgDialog openBarrageInput() throws InterruptedException {
+        SendLiveMsgDialog input = openInputOnBarrageChip(LiveRoomTestKit.enterRoomFromLiveTab());
+        send(input, "hello room");
         // Returns once the barrage request is recorded; each caller registers the /live/chat/world
         // reply first, and that reply decides whether the send succeeds or is refused.
         assertTrue(FakeApi.await(() -> FakeApi.request("/live/chat/world") != null));
@@ -127,12 +170,8 @@
         FakeApi.fail("/live/chat/getChatWorldNum", "F_SERVER", "busy");
         FakeApi.ok("/live/chat/world", "{\"chatWorldNum\":2}");
         SendLiveMsgDialog input = openInput(LiveRoomTestKit.enterRoomFromLiveTab());
-        View sheet = input.getDialog().getWindow().getDecorView();
-        RecyclerView types = sheet.findViewById(R.id.rv_type);
-        PhoneScreen.layOut(sheet);
-        LiveRoomTestKit.tap(types.getChildAt(1)); // the "barrage" chip
-        ((EditText) sheet.findViewById(R.id.input_edt)).setText("hello room");
-        LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_send_msg));
+        chooseChip(input, 1); // the "barrage" chip
+        send(input, "hello room");
         assertTrue(FakeApi.await(() -> FakeApi.request("/live/chat/world") != null));
         assertTrue(FakeApi.request("/live/chat/world").contains("hello room"));
     }
@@ -192,4 +231,23 @@
         assertNotNull(text);
         assertEquals("hello room", text.getText().toString());
     }
+
+    /** After a refusal, a second touch on 发送 with nothing retyped sends the kept text. */
+    @Test
+    public void aRefusedBarrageGoesOutOnASecondTouchWithoutRetyping() throws InterruptedException {
+        FakeApi.fail("/live/chat/world", "F_BALANCE_SHORTAGE", "not enough diamonds");
+        SendLiveMsgDialog input = openBarrageInput();
+        // The toast shows that the refusal has been handled, so the success registered next can
+        // only answer the second send.
+        assertTrue(FakeApi.await(() -> "not enough diamonds".equals(ShadowToast.getTextOfLatestToast())));
+
+        FakeApi.ok("/live/chat/world", "{\"chatWorldNum\":2}");
+        View sheet = input.getDialog().getWindow().getDecorView();
+        EditText text = sheet.findViewById(R.id.input_edt);
+        assertEquals("hello room", text.getText().toString());
+        LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_send_msg));
+        // The first send has already left a recorded request, so the cleared field is what tells
+        // that the second one went through.
+        assertTrue(FakeApi.await(() -> text.getText().length() == 0));
+    }
 }
